The title summary card knows only two states: a title is marked "Assistido", or it carries no mark at all. A film or episode that someone left halfway therefore looks exactly like one never opened, and the spoken description does not tell them apart either. Let a caller optionally tell the card how much of a title has been seen, as a fraction from 0 to 1. A begun, unwatched title should then show a small bar and have its percentage spoken after the summary. Watched titles, unstarted ones and existing calls should stay as they are.

ProfileSummarySection takes a single Boolean, watched, as its only information about viewing state. When it is true, the card draws a small gap and the text "Assistido" in the accent color; when it is false, nothing is drawn. There is no third case, so a title left halfway and a title never opened produce the same card. The spoken side has the same gap, because the card passes summary unchanged as its description.

The missing piece is an input, so I add an optional progress parameter of type Float?, defaulting to null. It goes after artwork, at the end of the list, so that positional and named calls keep their meaning. A null means that the caller knows nothing about progress, and the card then draws and speaks what it does today. I prefer a fraction to a position and a duration, because the card has no use for times and a fraction keeps playback units out of a layout function.

A caller could instead put the percentage into info or summary. That would compete with the episode label or the subtitle that info already carries, and each caller would have to invent its own wording. The watched mark is already the card's own responsibility, so its unfinished counterpart belongs beside it. I also leave watched as a Boolean instead of merging both into one state type, since that would break every call that passes watched today.

The two inputs can disagree, for example when a watched title is being seen again and still has a stored position. I let watched win: the card computes the started fraction only when watched is false, so "Assistido" and the bar never appear together. The spoken text follows the same value as the bar, so sight and speech cannot contradict each other.

Fractions computed from playback positions are rarely tidy. A position of zero means that the title has not been started, so 0f gives no bar, and neither does a negative value. The test is it > 0f, which is also false for NaN, so a zero position divided by a zero duration is harmless. A position slightly past the duration gives more than 1, which I cap at 1f. I do not turn a full fraction into "Assistido", because deciding that a title counts as watched is the caller's decision, probably with its own threshold.

Take a card with the summary "Filme, 2 horas", watched false and 0.4f of it seen. Under the present lines there is no way to pass the 0.4f, the description is "Filme, 2 horas", and nothing follows the info line. Under the new lines the description becomes "Filme, 2 horas, 40% assistido", and a bar appears with 48 of its 120 dp filled. With 0.004f the multiplication gives less than one percent, which truncates to 0. I raise that to 1, because "0% assistido" next to a visible bar would be confusing. Truncating instead of rounding also means that 0.999f is spoken as 99% and not as complete.

For the bar itself I use two nested Box elements. The outer one has a fixed size of 120 by 3 dp, written as halved design values like the other measures here. I avoid making it fill the card's width: if the card sits in a horizontally scrolling row, its width may be unbounded, and a filling modifier then has nothing to fill. With a fixed outer width, the inner fillMaxWidth(fraction) always has a definite width to take its share of. The track is secondaryText at low alpha and the filled part is accent, so no new theme color is needed.

The comment above the function has to describe the new parameter, including that the percentage is spoken after the summary, since summary alone is no longer always the whole description. The other additions are imports for the background, the two filling modifiers and the rounded shape, all from the foundation library that already supplies Box and Column.

A test should pin down the description for no progress, 0f, 0.004f, 0.4f and 1.2f, expecting the bare summary for the first two and 1%, 40% and 100% for the others. A further case with watched true and 0.4f should expect the bare summary and the "Assistido" mark. How FocusCard exposes its description to semantics still has to be checked, since it decides whether such a test needs the merged or the unmerged tree.

@@ -1,10 +1,14 @@
 package app.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,6 +47,8 @@
  * A title's summary card under key: its title, the info line (the episode label or the subtitle), the spoken
  * summary as description, and a watched mark; OK runs onClick. tag prefixes the card's test tag with its row.
  * The card draws no image: artwork is taken as the callers pass it and not shown.
+ * progress is the part already seen, from 0 to 1, or null when unknown: a title begun and not yet watched gets
+ * a bar under the info line, and its percentage is spoken after the summary.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -55,20 +61,26 @@
     watched: Boolean = false,
     tag: String? = null,
     artwork: Any? = null,
+    progress: Float? = null,
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
+    val started = if (watched) null else startedFraction(progress)
     FocusCard(
         key,
         CardLayout.Column,
         if (tag != null) Modifier.testTag("$tag:$key") else Modifier,
-        description = summary,
+        description = if (started != null) "$summary, ${spokenProgress(started)}" else summary,
         onClick = onClick,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy((6 / 2f).dp)) {
             Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = typography.style(28, FontWeight.SemiBold))
             if (!info.isNullOrEmpty()) {
                 Text(info, color = colors.secondaryText, maxLines = 1, style = typography.style(22, FontWeight.Normal))
+            }
+            if (started != null) {
+                Spacer(Modifier.size((4 / 2f).dp))
+                SummaryProgressBar(started)
             }
             if (watched) {
                 Spacer(Modifier.size((4 / 2f).dp))
@@ -77,3 +89,33 @@
         }
     }
 }
+
+/** The seen part of a title, capped at 1, or null when it is unknown or the title has not been started. */
+private fun startedFraction(progress: Float?): Float? = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+/** The words spoken for fraction: a whole percentage, at least 1 since the title has been started. */
+private fun spokenProgress(fraction: Float): String {
+    val percent = (fraction * 100).toInt().coerceAtLeast(1)
+    return "$percent% assistido"
+}
+
+/**
+ * The bar of a title left part-way: a faint track with fraction of it filled in the accent color. Its width is
+ * fixed, so that it does not depend on the width the card is given.
+ */
+@Composable
+private fun SummaryProgressBar(fraction: Float) {
+    val colors = LocalAppColors.current
+    Box(
+        Modifier
+            .size((240 / 2f).dp, (6 / 2f).dp)
+            .background(colors.secondaryText.copy(alpha = 0.3f), CircleShape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(colors.accent, CircleShape),
+        )
+    }
+}
